Errors that reach reportUncaught always go to the current thread's uncaught-exception handler, after a stack trace is printed to standard error. An application or a test has no way to take them over. It cannot collect them, route them to its own reporting, or keep them from ending up in the thread's handler. We want a way to install, and later remove, one process-wide receiver for these errors. It should get exactly the Throwable the thread's handler gets today. When none is installed, behaviour must stay as it is now. A receiver that itself fails must not cause the original error to be lost.

Today reportUncaught does two things. First it normalises the error. A null becomes a NullPointerException with an explanatory message, and anything outside the five known types is wrapped in an UndeliverableException. Then it unconditionally calls error.printStackTrace() and hands the result to Thread.currentThread().getUncaughtExceptionHandler(). Nothing between those two steps lets a caller intervene. The only lever is the thread's own handler, and that is per thread and shared with everything else that can crash the thread. The disposable helper, for instance, reports a "Disposable already set!" protocol violation through this method. A test that wants to assert that such a violation happened has no clean way to observe it.

What I want is a single static, settable receiver, consulted after normalisation and before the current fallback. I am placing it after the null replacement and the wrapping on purpose. That way the receiver sees exactly the Throwable the thread handler would have seen, and the classification the class already does keeps its meaning. If the receiver ran first, every consumer would have to repeat the null check and the five-type test.

I am using io.reactivex.functions.Consumer for the receiver rather than java.util.function.Consumer. The library is already on the classpath through the exceptions package. Its accept method is also declared to throw Exception, so a receiver can do checked I/O without wrapping it. The field is volatile and static. A reporting thread reads it once into a local, so a concurrent call to the setter cannot make it change between the null check and the call. Passing null to the setter removes the receiver, and a matching getter lets code save and restore the previous one, which tests will need.

Once a receiver is installed and returns normally, reportUncaught returns immediately. Nothing is printed and the thread's handler is not called. That is the point of taking over. If the receiver throws, swallowing the original error would be the worst outcome. So the receiver's own failure is printed and handed to the thread handler first. Then control falls through to the existing path: the original error is printed and delivered as well. Because the thread-handler call is now needed twice, I am moving it into a small package-private helper, uncaught(Throwable). The comment about the ThreadGroup fallback moves with that call, since it is still true there.

Some concrete cases. With no receiver set, reportUncaught(new java.io.IOException("x")) behaves as now: an UndeliverableException wrapping the IOException is printed and passed to the thread's handler. With a receiver set, the same call hands that UndeliverableException to the receiver, and nothing reaches standard error or the thread handler. reportUncaught(null) with a receiver set delivers the NullPointerException carrying "onError called with null. Null values are generally not allowed in 2.x operators and sources." If the receiver throws a RuntimeException("boom") for that call, the thread handler gets "boom" first and then the NullPointerException.

There is one edge case. If the thread's handler itself throws while being given the receiver's failure, the original error will not be delivered after it. Most handlers probably do not throw, and the default ThreadGroup one only prints. I am accepting this rather than adding nested try blocks. Beyond the new import of Consumer, the header comment of the class also has to change. It currently says errors go to the thread's handler, which is no longer the only destination.

The four create methods and callScheduler stay as they are. The scheduler holder's calls keep compiling and producing the same schedulers. Callers of reportUncaught pass the same single Throwable, and with no receiver installed they get identical output.

A test should install a receiver, call reportUncaught with an IOException and check that it arrives wrapped in UndeliverableException. It should call it with an IllegalStateException and check that the same instance arrives unwrapped, and call it with null and check the message. It should install a receiver that throws and confirm, through a temporary thread handler, that both throwables arrive in that order. Finally it should reset the receiver to null and confirm that the thread handler sees errors again.

@@ -1,7 +1,8 @@
 /*
  * Routes every scheduler creation through one checked call of a Callable. It also reports errors
- * that no subscriber can take to the current thread's uncaught-exception handler. The four create
- * methods differ only in name, and all of them delegate to callScheduler.
+ * that no subscriber can take, either to an error handler installed with setErrorHandler or, when
+ * none is installed, to the current thread's uncaught-exception handler. The four create methods
+ * differ only in name, and all of them delegate to callScheduler.
  */
 package scheduler.util;
 
@@ -10,12 +11,30 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SchedulerUtils {
+    /** Receives errors passed to reportUncaught instead of the thread's handler; null means none. */
+    static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler for errors passed to reportUncaught, or removes it when given null. The
+     * handler sees the same, possibly wrapped, Throwable the thread's handler would have seen.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /** Returns the installed error handler, or null when none is installed. */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     /**
      * A callable that returns null is rejected with NullPointerException. That, and anything else
      * the callable throws, goes through ExceptionHelper.wrapOrThrow before being rethrown.
@@ -63,7 +82,23 @@
                 error = new UndeliverableException(error);
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable handlerError) {
+                // A failing handler must not swallow the error: its own failure is reported first,
+                // then the original error takes the usual path below.
+                handlerError.printStackTrace();
+                uncaught(handlerError);
+            }
+        }
         error.printStackTrace();
+        uncaught(error);
+    }
+
+    static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
         // When no handler was set, Java returns the thread's ThreadGroup here, so a live thread
         // always has one to call.
